The marker, priority and order dropdowns on the problem list screen are handled as three copies of the same code, tied together by a bare number from 0 to 3 that must always agree with the list last put into the shared popup. Changing how a header behaves means repeating the change in several places. The entries also pile up: each successful condition load adds them again to what is already there. Dropdown handling should exist once, and a repeated load should replace the entries. Labels, arrows, toggling and the applied filters should otherwise stay as they are.

The three headers share one popup, and the only thing that says whose entries are in it is selectedFilter, where 0 is none, 1 is marker, 2 is priority and 3 is order. The number is set in each click handler, read in onItemSelected to choose the fragment method and the cast of bean.extra, and reset when the popup is dismissed. Nothing but discipline keeps it in step with the list given to setData. If a handler sets 2 but hands over the marker list, the code compiles and then fails on the cast when an entry is picked.

The click handlers are the same routine written three times. Each checks whether its own number is active and the popup is showing, dismisses in that case, and otherwise records its number, calls setData, shows the popup if needed and sets the arrows of all three headers. The arrow lines appear a fourth time in onPopupWindowDismiss. A fourth dropdown would need a new number, a new branch and another arrow call in every one of those blocks, so this part of the screen is overdue for a rewrite.

There is also a behavioural gap. The item lists are fields created once per activity, and loadFilterItems only ever adds to them. The success branch of the condition result calls setupFilterPopup, which calls loadFilterItems, so every successful result appends a full set again. One result per screen is the usual course, but nothing in the handler enforces that. The results come in as events, so another live instance of this screen probably receives them too; that still has to be checked against the event bus setup.

A concrete case shows it. Suppose the launch marker id is 5 and the cache holds two filters, A with id 5 and B with id 7. After the first result markerItems has three entries: 全部标识 unchecked, A checked and B unchecked. After a second result with the same cache it has six, with A present and checked twice. With the new lines loadFilterItems fills a fresh local list and hands it over whole, so the second result leaves the same three entries with A checked once.

I want the header, its entries and the action behind a choice to live in one object, so that no number has to link them. FilterDropdown holds the TextView and the item list, and leaves one abstract method, apply, for what differs: which fragment method to call and which type to cast to. The field openDropdown takes over from selectedFilter. It points at the object whose entries are in the popup, and the same object then receives the selection, so the list and the cast cannot drift apart.

An enum with a switch would be the smaller step, since it would name the numbers. It would still leave the branches in onItemSelected and need a lookup from constant to header and list. A full subclass per dropdown that also builds its own entries would go further, but the three loops in loadFilterItems are short and differ in what they match on: an int id, a string key and a name keyword. I leave those loops where they are and change only where their output goes.

The three objects are created in bindView, where the header views are looked up today. The anonymous apply bodies mention listFragment, and that field is assigned after this point, possibly twice, because the lines below choose an initial fragment. This is safe because apply reads the field when a choice is made, not when the object is built. The casts are the ones onItemSelected uses now, and the leading entry, built without an extra, still passes null through exactly as before.

Toggling has to stay precise. Today a tap on the marker header closes the popup only if selectedFilter is 1 and the popup is showing. In every other case it swaps the data, and calls show only if the popup is not already up. The new onClick keeps that order: if openDropdown is this object and the popup was showing and got dismissed, it returns; otherwise it records itself, sets the data, shows if necessary and refreshes the arrows. With the marker list open, a tap on priority leaves the popup up, shows the priority entries and turns only the priority arrow up.

The arrows then follow from state instead of being written out. updateArrows walks over the three dropdowns and gives the up arrow to the one equal to openDropdown and the down arrow to the rest. On dismissal openDropdown becomes null first, so nothing matches and all three point down, which is what the three repeated calls in the dismiss callback achieve now. The drawables and the zero arguments for the other sides are unchanged.

In onItemSelected I guard against openDropdown being null. That mirrors the present chain, which does nothing when selectedFilter is 0, so a selection arriving after the dismissal callback would still be ignored rather than crash. Inside select the filter is applied first and the header text set afterwards, the same order as in each current branch.

The check for a popup that exists and is showing, followed by a dismiss, is written out in the back key handling, the top bar back button and the drawer button, and each header would need it as well. I fold it into dismissFilterPopup, which reports whether it closed anything. Back key handling returns true in that case, the top bar finishes the screen only when nothing was closed, and the drawer button ignores the answer and opens the drawer either way. The null check stays inside the helper because these controls can be used before the first successful load has built a popup.

Handing over a new list rather than clearing the old one is deliberate. The popup probably keeps a reference to what setData gave it, and emptying that list while it is on screen could upset its adapter. Between loads, each dropdown passes the same list every time it opens, as the fields do now, so any checked marks the popup keeps on the items persist. A repeated load still sets each label back to the launch selection, as today; reconciling that with a choice already made is a separate question that I leave alone.

For callers nothing moves. The general screen and the service start this activity through an intent, and the detail screen sets pendingRefresh; none of that touches the dropdowns. All new members are private to the activity or belong to its private inner class, and no import is needed, because List, ArrayList, View and TextView are already in use here.

A test should deliver the condition result twice and check that every dropdown offers one set of entries, with 全部标识 appearing once. It should open each header in turn without closing the popup and check that a single arrow points up, then tap the active header and check that all point down. Picking an entry in each list should reach applyFilter, applyPriority or applyOrder with that entry's extra and change only that header's text. Finally, the back key with the popup open should close the popup and leave the screen in place.

@@ -72,15 +72,18 @@
     
     private RecyclerPopupWindow filterPopup;
     /**
-     * Item lists for the shared popup, filled by loadFilterItems; the marker and priority lists
-     * start with an "all" entry, the order list has none.
-     */
-    private List<RecyclerPopupWindow.PopupItem> markerItems = new ArrayList<RecyclerPopupWindow.PopupItem>();
-    private List<RecyclerPopupWindow.PopupItem> priorityItems = new ArrayList<RecyclerPopupWindow.PopupItem>();
-    private List<RecyclerPopupWindow.PopupItem> orderItems = new ArrayList<RecyclerPopupWindow.PopupItem>();
-    private TextView markerText, priorityText, timeText;
-    // 0: None 1: Marker 2: Priority 3: Order
-    private int selectedFilter = 0;
+     * The three dropdown headers, created in bindView. loadFilterItems gives them their entries;
+     * the marker and priority entries start with an "all" entry, the order entries have none.
+     */
+    private FilterDropdown markerDropdown, priorityDropdown, orderDropdown;
+    /**
+     * The same three dropdowns, for work that concerns every header.
+     */
+    private FilterDropdown[] dropdowns;
+    /**
+     * The dropdown whose entries the popup shows, or null while the popup is closed.
+     */
+    private FilterDropdown openDropdown;
 
     /**
      * Delegates to the fragment with the given coid.
@@ -105,9 +108,7 @@
                 return true;
             }
             
-            if (filterPopup != null && filterPopup.isShowing()) {
-                filterPopup.dismiss();
-                
+            if (dismissFilterPopup()) {
                 return true;
             }
         }
@@ -150,9 +151,27 @@
         filterText = (TextView) getViewById(R.id.tv_filter);
         filterContainer = (RelativeLayout) getViewById(R.id.filter_container);
         
-        markerText = (TextView) getViewById(R.id.tv_marker);
-        priorityText = (TextView) getViewById(R.id.tv_priority);
-        timeText = (TextView) getViewById(R.id.tv_time);
+        // Each dropdown reads listFragment only when a choice is made, so it may be created before
+        // the fragment is.
+        markerDropdown = new FilterDropdown((TextView) getViewById(R.id.tv_marker)) {
+            @Override
+            void apply(Object extra) {
+                listFragment.applyFilter((ProblemEntity.ProblemFilter) extra);
+            }
+        };
+        priorityDropdown = new FilterDropdown((TextView) getViewById(R.id.tv_priority)) {
+            @Override
+            void apply(Object extra) {
+                listFragment.applyPriority((ProblemEntity.DynamicItem) extra);
+            }
+        };
+        orderDropdown = new FilterDropdown((TextView) getViewById(R.id.tv_time)) {
+            @Override
+            void apply(Object extra) {
+                listFragment.applyOrder((ProblemEntity.DynamicItem) extra);
+            }
+        };
+        dropdowns = new FilterDropdown[] { markerDropdown, priorityDropdown, orderDropdown };
         
         // With a level id the fragment is seeded with the cached priority list for that level;
         // without one it gets null.
@@ -182,10 +201,7 @@
         topBar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
-                else {
+                if (!dismissFilterPopup()) {
                     finish();
                 }
             }
@@ -273,9 +289,7 @@
             public void onClick(View view) {
                 // Closes the dropdown first so it doesn't stay above the drawer, then opens the
                 // drawer and records a filter usage log entry.
-                if (filterPopup != null && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                }
+                dismissFilterPopup();
 
                 drawerLayout.openDrawer(Gravity.END);
 
@@ -328,9 +342,10 @@
      * priorities match the item key against levelId as a string, so levelId 2 matches key "2", and
      * with levelId -1 only the leading entry is checked. In the order list every item whose name
      * contains the creation keyword is checked, and if several do the label shows the last one.
-     * The lists are appended to.
+     * The lists are built anew on each call, so a repeated load replaces the earlier entries.
      */
     private void loadFilterItems() {
+        List<RecyclerPopupWindow.PopupItem> markerItems = new ArrayList<RecyclerPopupWindow.PopupItem>();
         String curMarker = "全部标识";
         markerItems.add(new RecyclerPopupWindow.PopupItem("全部标识", markerId == -1));
         for (ProblemEntity.ProblemFilter filter : ProblemCache.getInstance().filters) {
@@ -339,8 +354,9 @@
             }
             markerItems.add(new RecyclerPopupWindow.PopupItem(filter.markerName, filter.markerid == markerId, filter));
         }
-        markerText.setText(curMarker);
-
+        markerDropdown.setEntries(curMarker, markerItems);
+
+        List<RecyclerPopupWindow.PopupItem> priorityItems = new ArrayList<RecyclerPopupWindow.PopupItem>();
         String curPriority = "全部优先级";
         priorityItems.add(new RecyclerPopupWindow.PopupItem("全部优先级", levelId == -1));
         for (ProblemEntity.DynamicItem priority : ProblemCache.getInstance().getPrimaryItems()) {
@@ -349,8 +365,9 @@
             }
             priorityItems.add(new RecyclerPopupWindow.PopupItem(priority.name, priority.key.equals(String.valueOf(levelId)), priority));
         }
-        priorityText.setText(curPriority);
-        
+        priorityDropdown.setEntries(curPriority, priorityItems);
+        
+        List<RecyclerPopupWindow.PopupItem> orderItems = new ArrayList<RecyclerPopupWindow.PopupItem>();
         String curOrder = "按创建时间";
         for (ProblemEntity.DynamicItem order : ProblemCache.getInstance().getCreateItems()) {
             if (order.name.contains("创建")) {
@@ -358,7 +375,7 @@
             }
             orderItems.add(new RecyclerPopupWindow.PopupItem(order.name, order.name.contains("创建"), order));
         }
-        timeText.setText(curOrder);
+        orderDropdown.setEntries(curOrder, orderItems);
     }
     
     private void setupFilterPopup() {
@@ -367,24 +384,15 @@
         // The order header is hidden in the mine view.
         getViewById(R.id.rlyt_time).setVisibility(isMine ? View.GONE : View.VISIBLE);
         
-        // One popup serves all three headers; selectedFilter records which header opened it.
+        // One popup serves all three headers; openDropdown records which header's entries it shows.
         filterPopup = new RecyclerPopupWindow(this, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         filterPopup.setListener(new RecyclerPopupWindow.OnPopupListener() {
             @Override
             public void onItemSelected(RecyclerPopupWindow.PopupItem bean, int position) {
-                // selectedFilter decides both the fragment method and the cast of bean.extra, so
-                // it must match the list last passed to setData.
-                if (selectedFilter == 1) {
-                    listFragment.applyFilter((ProblemEntity.ProblemFilter) bean.extra);
-                    markerText.setText(bean.name);
-                }
-                else if (selectedFilter == 2) {
-                    listFragment.applyPriority((ProblemEntity.DynamicItem) bean.extra);
-                    priorityText.setText(bean.name);
-                }
-                else if (selectedFilter == 3) {
-                    listFragment.applyOrder((ProblemEntity.DynamicItem) bean.extra);
-                    timeText.setText(bean.name);
+                // The dropdown that supplied the entries also handles the choice, so the type of
+                // bean.extra always fits.
+                if (openDropdown != null) {
+                    openDropdown.select(bean);
                 }
             }
             
@@ -396,81 +404,87 @@
             public void onPopupWindowDismiss() {
                 // Reset on dismiss so the next header tap opens the popup again instead of acting
                 // as a toggle; all arrows point down again.
-                selectedFilter = 0;
-                markerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_purple, 0);
-                priorityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_purple, 0);
-                timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_purple, 0);
+                openDropdown = null;
+                updateArrows();
             }
         });
-    
-        markerText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the active header while the popup is open closes it; tapping another
-                // header swaps the data in the open popup without showing it again, and turns only
-                // that header's arrow up.
-                if (selectedFilter == 1 && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                    return;
-                }
-                
-                selectedFilter = 1;
-                filterPopup.setData(markerItems);
-                if (!filterPopup.isShowing()) {
-                    filterPopup.show(view);
-                }
-                
-                markerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_purple, 0);
-                priorityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_purple, 0);
-                timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_purple, 0);
-                
-            }
-        });
-        
-        priorityText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the marker header, for the priority list.
-                if (selectedFilter == 2 && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                    return;
-                }
-    
-                selectedFilter = 2;
-                filterPopup.setData(priorityItems);
-                if (!filterPopup.isShowing()) {
-                    filterPopup.show(view);
-                }
-    
-                markerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_purple, 0);
-                priorityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_purple, 0);
-                timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_purple, 0);
-	            
-            }
-        });
-        
-        timeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same toggle as the marker header, for the order list.
-                if (selectedFilter == 3 && filterPopup.isShowing()) {
-                    filterPopup.dismiss();
-                    return;
-                }
-    
-                selectedFilter = 3;
-                filterPopup.setData(orderItems);
-                if (!filterPopup.isShowing()) {
-                    filterPopup.show(view);
-                }
-    
-                markerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_purple, 0);
-                priorityText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_purple, 0);
-                timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up_purple, 0);
-	            
-            }
-        });
-        
+        
+        // The headers react to taps only once the popup they open exists.
+        for (FilterDropdown dropdown : dropdowns) {
+            dropdown.header.setOnClickListener(dropdown);
+        }
+    }
+    
+    /**
+     * Closes the shared popup if it is open and tells whether it was. Before the first successful
+     * condition load there is no popup, which counts as closed.
+     */
+    private boolean dismissFilterPopup() {
+        if (filterPopup == null || !filterPopup.isShowing()) {
+            return false;
+        }
+        
+        filterPopup.dismiss();
+        return true;
+    }
+    
+    /**
+     * Turns the arrow of the open dropdown up and all others down.
+     */
+    private void updateArrows() {
+        for (FilterDropdown dropdown : dropdowns) {
+            int arrow = dropdown == openDropdown ? R.drawable.arrow_up_purple : R.drawable.arrow_down_purple;
+            dropdown.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+    
+    /**
+     * One header of the filter bar together with the entries it shows in the shared popup.
+     * Subclasses say what choosing an entry does to the list.
+     */
+    private abstract class FilterDropdown implements View.OnClickListener {
+        private final TextView header;
+        private List<RecyclerPopupWindow.PopupItem> items;
+        
+        FilterDropdown(TextView header) {
+            this.header = header;
+        }
+        
+        /**
+         * Passes the extra of the chosen entry to the fragment; it is null for an "all" entry.
+         */
+        abstract void apply(Object extra);
+        
+        /**
+         * Replaces the entries and sets the header label that goes with them.
+         */
+        void setEntries(String label, List<RecyclerPopupWindow.PopupItem> entries) {
+            items = entries;
+            header.setText(label);
+        }
+        
+        void select(RecyclerPopupWindow.PopupItem bean) {
+            apply(bean.extra);
+            header.setText(bean.name);
+        }
+        
+        @Override
+        public void onClick(View view) {
+            // Tapping the active header while the popup is open closes it; tapping another header
+            // swaps the data in the open popup without showing it again, and turns only that
+            // header's arrow up.
+            if (openDropdown == this && dismissFilterPopup()) {
+                return;
+            }
+            
+            openDropdown = this;
+            filterPopup.setData(items);
+            if (!filterPopup.isShowing()) {
+                filterPopup.show(view);
+            }
+            
+            updateArrows();
+        }
     }
     
     /**
@@ -489,6 +503,7 @@
             
             filterLayout.setVisibility(View.VISIBLE);
             
+            // Runs on every successful result; the dropdown entries are replaced, not extended.
             setupFilterPopup();
             
             filterPanel = result.filterLayout;
